When an area name is set on the query, the company governance summary narrows to matching areas but the record list ignores it and returns companies from every area. The list and the summary should cover the same companies for the same query, so that the totals can be checked against the rows.

Both getRegisterData and getSummaryData take a CompanyGovernQuery, and both read valid rows of company_govern left-joined to sys_area. The summary filters by provinceId, cityId, areaId, streetId and areaName, while the list stops after streetId. The property clearly exists on the query object, because the summary already tests and binds it. The list even selects sa.name as area_name, so the joined column is at hand and simply never filtered on. The cause is that the same conditions are written out twice in two long strings, and one copy lacks the last one.

Copying the missing condition into the list would repair today's result but leave two copies free to drift apart again. I prefer to hold the FROM, join and WHERE part in one constant, QUERY_FROM_WHERE, and build both statements from it. An interface field with a constant string initialiser is a compile-time constant, so it is allowed inside the @Select annotation, and the if elements still sit inside the script wrapper. I leave the summary's conditions in their present order and its columns and grouping as they are; I only break its long string over several lines. That makes its SQL text identical to the present one.

Take a query with provinceId 33 and areaName "East", where two valid companies in that province lie in "East District" and three in "West District". Today the list returns all five rows, while the comapny_count values of the summary add up to two. With the shared conditions the list returns the two East District rows, and the summary still adds up to two. With areaName null or an empty string the condition drops out, so the list gives the same five rows as before, still ordered by g.ID descending.

A company whose area_id matches no sys_area row has a null sa.name, so it falls out of the list once an area name is given, just as it already does in the summary. GovernServiceImpl is built on this mapper and probably passes the query straight through, so its signatures need no change; any caller that fills in areaName will see fewer rows, which is the point. A test should run both methods with the same areaName and compare the list size with the sum of the group counts, then repeat with an empty name and with streetId set alongside it.

@@ -28,15 +28,34 @@
     List<CompanyGovernModel> getRecords();
 
     /**
+     * 企业治理数据与汇总数据共用的关联及过滤条件，保证两者统计范围一致
+     */
+    String QUERY_FROM_WHERE = " FROM company_govern g LEFT JOIN sys_area sa ON sa.id = g.area_id WHERE g.is_valid = 1"
+            + "<if test='provinceId != null and provinceId != 0'> AND g.province_id = #{provinceId}</if>"
+            + "<if test='cityId != null and cityId != 0'> AND g.city_id = #{cityId}</if>"
+            + "<if test='areaId != null and areaId != 0'> AND g.area_id = #{areaId}</if>"
+            + "<if test='streetId != null and streetId != 0'> AND g.street_id = #{streetId}</if>"
+            + "<if test='areaName != null and areaName != \"\"'> AND sa.name LIKE CONCAT('%', #{areaName}, '%')</if>";
+
+    /**
      * 查询企业治理数据
      */
-    @Select("<script>SELECT g.*, sa.name area_name FROM company_govern g LEFT JOIN sys_area sa ON sa.id = g.area_id WHERE g.is_valid = 1<if test='provinceId != null and provinceId != 0'> AND g.province_id = #{provinceId}</if><if test='cityId != null and cityId != 0'> AND g.city_id = #{cityId}</if><if test='areaId != null and areaId != 0'> AND g.area_id = #{areaId}</if><if test='streetId != null and streetId != 0'> AND g.street_id = #{streetId}</if> ORDER BY g.ID DESC</script>")
+    @Select("<script>SELECT g.*, sa.name area_name" + QUERY_FROM_WHERE + " ORDER BY g.ID DESC</script>")
     List<CompanyGovernModel> getRegisterData(CompanyGovernQuery query);
 
     /**
      * 查询汇总数据
      */
-    @Select("<script>SELECT g.industry_category_parent_code `index`, g.industry_category_parent_code industry_category, COUNT(*) comapny_count, IFNULL(SUM(g.staff_count), 0) staff_count, IFNULL(SUM(g.dust_harms_count), 0) harm_staff_count, SUM(IFNULL(g.is_hr_manager, 0)) manager_train_count, SUM(IFNULL(g.is_hr_staff, 0)) health_train_count, SUM(IFNULL(g.is_hr_worker, 0)) staff_train_count, SUM(IFNULL(g.is_odi_declare_report, 0)) project_count, SUM(IFNULL(g.is_odi_declare_check, 0)) check_count, 0 health_count FROM company_govern g LEFT JOIN sys_area sa ON sa.id = g.area_id WHERE g.is_valid = 1<if test='provinceId != null and provinceId != 0'> AND g.province_id = #{provinceId}</if><if test='cityId != null and cityId != 0'> AND g.city_id = #{cityId}</if><if test='areaId != null and areaId != 0'> AND g.area_id = #{areaId}</if><if test='streetId != null and streetId != 0'> AND g.street_id = #{streetId}</if><if test='areaName != null and areaName != \"\"'> AND sa.name LIKE CONCAT('%', #{areaName}, '%')</if> GROUP BY g.industry_category_parent_code ORDER BY g.industry_category_parent_code</script>")
+    @Select("<script>SELECT g.industry_category_parent_code `index`, g.industry_category_parent_code industry_category,"
+            + " COUNT(*) comapny_count, IFNULL(SUM(g.staff_count), 0) staff_count,"
+            + " IFNULL(SUM(g.dust_harms_count), 0) harm_staff_count,"
+            + " SUM(IFNULL(g.is_hr_manager, 0)) manager_train_count,"
+            + " SUM(IFNULL(g.is_hr_staff, 0)) health_train_count,"
+            + " SUM(IFNULL(g.is_hr_worker, 0)) staff_train_count,"
+            + " SUM(IFNULL(g.is_odi_declare_report, 0)) project_count,"
+            + " SUM(IFNULL(g.is_odi_declare_check, 0)) check_count, 0 health_count"
+            + QUERY_FROM_WHERE
+            + " GROUP BY g.industry_category_parent_code ORDER BY g.industry_category_parent_code</script>")
     List<CompanyGovernSummaryModel> getSummaryData(CompanyGovernQuery query);
 
 }
